WAVE files written in the extensible format (format code 0xFFFE) are read as UNKNOWN compression today, even when they hold plain PCM. Many current tools write multichannel and high-bit-depth audio this way. The reader should take the real format from the sub-format GUID in the format chunk and report that compression. It should also expose the valid bits per sample and the channel mask. The extra format bytes should be kept when they fill the chunk after the two-byte size field, which is the layout of the format chunk. Today that check is two bytes off.

parseHeader reads the basic format block of the 'fmt ' chunk field by field. It maps the first short through compressionFromCode and then reads one more short as the size of the extra format bytes. compressionFromCode knows a handful of codes, including -1 for 0xFFFF. Everything else falls to the default and becomes UNKNOWN. The extensible marker 0xFFFE arrives from readShort as -2, so any extensible stream reports UNKNOWN. That holds even for the most common case, where the sub-format is ordinary PCM. Sound.fromWavReader probably refuses formats it does not recognise, since it already hands back null for some inputs, so such a file cannot be used at all.

The extensible layout puts the real format into the extra bytes. After the 2-byte cbSize come 22 bytes. The first 2 are the valid bits per sample and the next 4 are the channel mask. The last 16 are a GUID whose first two bytes, little-endian, are the ordinary format code. The remaining 14 bytes are fixed for every GUID derived from a format code. So the reader can recover the code without any lookup table beyond those 14 bytes. It can then reuse compressionFromCode unchanged.

First there is a problem that would stop this from working. The keep condition is extraSize == fmtChunkSize - 16. The 16-byte basic block is followed by the 2-byte size field itself, and cbSize counts only the bytes after that field. An extensible fmt chunk is therefore 40 bytes with cbSize 22, and 22 is not 40 - 16 = 24. Today those bytes are never kept. The comment beside the condition says a 22-byte chunk needs extraSize 6. Under the real layout such a chunk holds only 4 bytes after the size field, so reading 6 runs 2 bytes into whatever follows. The condition has to become fmtChunkSize - 18, and the comment's example has to change to the 40-byte case with extraSize 22.

That correction is visible to callers of getExtraFormatBytes, and the task says so. A 22-byte chunk declaring 6 extra bytes used to yield a 6-byte array and will now yield null. A chunk whose cbSize matches the true layout, such as an ADPCM fmt of 50 bytes with cbSize 32, used to yield null because 32 is not 34. It will now yield the 32 bytes. Plain 16-byte PCM chunks behave exactly as before. The short read after them picks up the start of the next chunk, and no value of fmtChunkSize - 18 = -2 can match a positive extraSize.

For the decoding I keep the format code in a local instead of passing readShort straight into compressionFromCode. Once the extra bytes are in memory and the code equals the extensible marker, a new private step reads the extension. It sets the valid bits and the channel mask. It compares bytes 8 through 21 of the extension with the 14-byte tail. Only on a full match does it replace the compression with compressionFromCode applied to bytes 6 and 7. If the GUID is some vendor-specific one, the compression stays UNKNOWN, which is honest. Valid bits and channel mask are still recorded, because they do not depend on the sub-format.

I considered handling 0xFFFE inside compressionFromCode with a new enum value. WavCompression lives elsewhere and the interface contract belongs to other code. Reporting the underlying format is also what a consumer of getCompression actually needs. I also considered reading the extension straight from the stream with further readShort and readInt calls. That would tie the decoding to stream position and to the cbSize check again. Decoding from the byte array that getExtraFormatBytes already returns keeps one source of truth. The decoding only runs when that array was filled completely. To know that, I now keep the count that stream.read returns instead of discarding it. A short read still does not fail the parse, as before, but it no longer feeds half-read bytes into the decoding.

Decoding from an array needs the same little-endian assembly that readInt and readShort do over the stream. I add a small helper that takes an offset and a byte count and combines the bytes from last to first. It follows the same loop shape as those two, so the byte-order reasoning reads the same everywhere. The valid-bits field is cast to short, matching bitsPerSample. The channel mask stays an int with its bits as stored, since it is a bit set and not a quantity.

The marker, the extension size and the GUID tail become named members next to the existing tag constants. The marker is kept as a signed short, -2, with a comment explaining that, in the same spirit as the existing note on -1. The tail is a static byte array with casts for the bytes above 0x7F. The two new values get private fields, private setters and public getters in the same pattern as the rest of the class. The getters are not part of WavReader, so they carry no @Override. Callers that hold the concrete AtalaWavReader can reach them, and existing callers see no difference.

Take a 16-bit stereo extensible stream with fmt size 40, code bytes FE FF, cbSize 22, valid bits 16, mask 3 and sub-format bytes 01 00 followed by the standard tail. Today the code is -2, giving UNKNOWN. Because 22 != 24, getExtraFormatBytes is null, and the stream is unusable downstream. With the change, 22 == 40 - 18, so the 22 bytes are kept. getValidBitsPerSample returns 16 and getChannelMask returns 3. Bytes 6 and 7 give 1, so getCompression returns PCM. The rest of the format fields are the same as before.

Now take the same stream with one tail byte altered, or with a cbSize of 20 in a 38-byte chunk. In the first case the comparison fails on the changed byte, and the compression stays UNKNOWN while valid bits and mask are set. In the second case the extension step sees fewer than 22 bytes and returns at once, so nothing is decoded. I guard the length explicitly, even though only a 22-byte extension is ever decoded in practice, because the array indices reach 21.

The failure path is unchanged. If anything in parseHeader throws, initialized drops to false, and fields already set keep their values. That now includes the two new ones. A second parse through getDataStream overwrites them again the same way as the other fields. Neither seekChunk nor getDataStream depends on where the stream stands after the extra bytes, because seekChunk always seeks back to dataStart. Reading exactly the extension therefore changes nothing for the data lookup.

The class comment at the top says the reader reads the fmt fields little-endian. I extend it with one clause about the extensible format so that it stays accurate. compressionFromCode gains a comment before its default noting that -2 lands there on purpose and is resolved afterwards. The mapping itself does not change.

A test should build an extensible PCM header in the same way SoundTest builds plain ones. It should assert PCM, valid bits 16, mask 3 and a 22-byte extra array. A second case should alter one GUID tail byte and expect UNKNOWN with the mask still set. A third should check that a plain 16-byte PCM header still gives a null extra array and unchanged fields. A fourth should use a non-extensible chunk whose cbSize fits the true layout and confirm its bytes are now kept. The existing expectation that a non-RIFF stream reports UNKNOWN must still hold, and it does, because the RIFF check throws before any format field is read.

@@ -2,7 +2,8 @@
  * Reads the header of a RIFF/WAVE sound stream and exposes its format fields and data payload. The
  * constructor calls parseHeader, which checks the RIFF tag, the declared size against the stream
  * length and the WAVE tag, records where chunks begin, then finds the 'fmt ' chunk and reads its
- * fields little-endian. seekChunk scans chunks from that recorded start, and getDataStream uses it
+ * fields little-endian; for the extensible format it takes the real format code from the
+ * sub-format GUID in the extra bytes. seekChunk scans chunks from that recorded start, and getDataStream uses it
  * to locate the 'data' chunk and return a range stream over its payload. The initialized flag is
  * reset on any parse failure, so a later getDataStream call parses again.
  */
@@ -42,6 +43,23 @@
 	private int blockAlignment;
 	private short bitsPerSample;
 	byte[] extraFormatBytes;
+	private short validBitsPerSample;
+	private int channelMask;
+
+	/**
+	 * Format code 0xFFFE (extensible), read as a signed short. The real format lives in the
+	 * sub-format GUID carried in the extra format bytes.
+	 */
+	private final short extensibleCode = -2;
+	/**
+	 * Size of the extensible extension: valid bits (2), channel mask (4) and sub-format GUID (16).
+	 */
+	private final int extensibleSize = 22;
+	/**
+	 * The last 14 bytes of every sub-format GUID built from a format code, in stream order.
+	 */
+	private static final byte[] guidTail = { 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+			0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
 
 	/**
 	 * Constructs a WavReader from a stream.
@@ -95,19 +113,23 @@
 			if (fmtChunkSize < 16)
 				throw new IOException(
 						AtalaWavReader.strings[1]);
-			setCompression(compressionFromCode(readShort()));
+			short formatCode = readShort();
+			setCompression(compressionFromCode(formatCode));
 			setChannels(readShort());
 			setSamplingRate(readInt());
 			setBytesPerSecond(readInt());
 			setBlockAlignment(readShort());
 			setBitsPerSample(readShort());
 			short extraSize = readShort();
-			// extra format bytes following the 16-byte basic format
-			if (extraSize > 0 && extraSize == fmtChunkSize - 16) {
+			// extra format bytes follow the 2-byte size field after the 16-byte basic format
+			if (extraSize > 0 && extraSize == fmtChunkSize - 18) {
 				// Extra bytes are kept only when they exactly fill the rest of the chunk; a fmt
-				// chunk of 22 bytes needs extraSize 6.
+				// chunk of 40 bytes needs extraSize 22.
 				setExtraFormatBytes(new byte[extraSize]);
-				stream.read(getExtraFormatBytes(), 0, extraSize);
+				int got = stream.read(getExtraFormatBytes(), 0, extraSize);
+				// the extensible format names its real format inside the extra bytes
+				if (formatCode == extensibleCode && got == extraSize)
+					parseExtensible(getExtraFormatBytes());
 			}
 		} catch (IOException ioe) {
 			// Fields already read keep their values; the rest stay at their defaults.
@@ -152,9 +174,28 @@
 			return WavCompression.ITUG721;
 		case 0x0050:
 			return WavCompression.MPEG;
+		// Code 0xFFFE (-2) lands here on purpose; parseExtensible resolves it afterwards.
 		default:
 			return WavCompression.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Reads the extensible extension: valid bits per sample at offset 0, channel mask at 2 and the
+	 * sub-format GUID at 6. When the GUID is one built from a plain format code, that code (its
+	 * first two bytes, little-endian) replaces the extensible marker as the compression, so an
+	 * extensible PCM stream reports PCM. Any other GUID leaves the compression UNKNOWN.
+	 */
+	private void parseExtensible(byte[] extra) {
+		if (extra.length < extensibleSize)
+			return;
+		setValidBitsPerSample((short) littleEndian(extra, 0, 2));
+		setChannelMask(littleEndian(extra, 2, 4));
+		for (int i = 0; i < guidTail.length; i++) {
+			if (extra[8 + i] != guidTail[i])
+				return; // not a GUID derived from a format code
+		}
+		setCompression(compressionFromCode((short) littleEndian(extra, 6, 2)));
 	}
 
 	/**
@@ -214,6 +255,20 @@
 		return (short) n;
 	}
 
+	/**
+	 * Same little-endian assembly over count bytes of an array starting at offset: 10 00 at
+	 * offset 0 gives 16.
+	 */
+	private int littleEndian(byte[] b, int offset, int count) {
+		int n = 0;
+		for (int i = offset + count - 1; i >= offset; i--) {
+			// Intel byte order
+			n <<= 8;
+			n = n | (b[i] & 0x000000ff);
+		}
+		return n;
+	}
+
 	@Override
 	public WavCompression getCompression() {
 		return compression;
@@ -275,6 +330,29 @@
 
 	private void setExtraFormatBytes(byte[] value) {
 		extraFormatBytes = value;
+	}
+
+	/**
+	 * Returns the number of meaningful bits in each sample of an extensible stream, or 0 for any
+	 * other format.
+	 */
+	public short getValidBitsPerSample() {
+		return validBitsPerSample;
+	}
+
+	private void setValidBitsPerSample(short value) {
+		validBitsPerSample = value;
+	}
+
+	/**
+	 * Returns the speaker positions bit mask of an extensible stream, or 0 for any other format.
+	 */
+	public int getChannelMask() {
+		return channelMask;
+	}
+
+	private void setChannelMask(int value) {
+		channelMask = value;
 	}
 
 	/**
